The booking screen hides the status description whenever its Latin-script text is missing, even if an Arabic-script one exists, and it can show an empty line when only the chosen language's text is missing. Applicants should see the status whenever the profile has it in either language, preferring their own.

The visibility decision and the text choice follow different rules. Visibility looks only at `statusDescriptionLa`: if that is null or empty, the view is hidden. The text, however, comes from `descriptionAr` or `descriptionLa` depending on the device language, and a null becomes an empty string. So the screen can hide a status that exists, or reach the text choice and put nothing in it.

Two inputs show this. With La empty and Ar set to "X", the present condition is true and the view is hidden, even for someone whose language selects the Ar text. With La set to "Under review" and Ar null, the condition is false, and a device that selects Ar gets "" as its text. Under the new lines the first profile passes the visibility check and shows "X" in either language, and the second shows "Under review" in either language.

I could instead pick the text for the device language first and hide the view when that one is blank. That would remove the empty line, but it would still drop a status the profile does carry, and it would newly hide the second example for Ar users. A status in the other language is more useful than none, so I hide the view only when both descriptions are null or empty, and let each language fall back to the other when its own is blank. The existing locale comparison stays exactly as it is; only the value chosen in each branch changes.

Empty strings need the same treatment as null in both places, otherwise an empty preferred description would still win and leave a blank line. Once the hidden case is ruled out, at least one description has text, so the fallback no longer needs an empty-string default. The two comments describing the old rule have to change as well. Tests should cover both languages with both descriptions present, each one missing as null and as "", and both missing, where the view stays hidden. When both are present, each language should keep the text it gets today.

@@ -311,9 +311,12 @@
             telviRenBookingFragment.collectPilgrimsState();
             LoadProfile loadProfile3 = telviRenBookingFragment.getViewModel().getCurrentProfile();
             String statusDescriptionLa = loadProfile3 != null ? loadProfile3.getStatusDescriptionLa() : null;
-            // Visibility is decided by the Latin-script description alone. If it is null or empty
-            // the view is hidden, even when the Arabic-script one has text.
-            if (statusDescriptionLa == null || statusDescriptionLa.length() == 0) {
+            String statusDescriptionAr = loadProfile3 != null ? loadProfile3.getStatusDescriptionAr() : null;
+            // Visibility is decided by both descriptions together. The view is hidden only when
+            // the Latin-script one and the Arabic-script one are both null or empty.
+            boolean missingLa = statusDescriptionLa == null || statusDescriptionLa.length() == 0;
+            boolean missingAr = statusDescriptionAr == null || statusDescriptionAr.length() == 0;
+            if (missingLa && missingAr) {
                 TelviRenBookingBinding telviRenBookingBinding4 = telviRenBookingFragment.binding;
                 View view = telviRenBookingBinding4 != null ? telviRenBookingBinding4.totalText : null;
                 if (view != null) {
@@ -329,14 +332,15 @@
                     LoadProfile loadProfile5 = telviRenBookingFragment.getViewModel().getCurrentProfile();
                     String descriptionLa = loadProfile5 != null ? loadProfile5.getStatusDescriptionLa() : null;
                     // When the default locale's language equals the e_2.F0 result, the Ar
-                    // description is shown; otherwise the La one is. Null becomes an empty string.
+                    // description is preferred; otherwise the La one is. If the preferred one is
+                    // null or empty, the other one is shown; at least one has text here.
                     String language = Locale.getDefault().getLanguage();
                     int seed = e_2.E0();
                     String str;
                     if (Intrinsics.areEqual(language, e_2.F0(5, seed * 3 % seed != 0 ? com.bumptech.glide.c_2.v0(96, "\ud87d\ude07") : "dt"))) {
-                        str = descriptionAr != null ? descriptionAr : "";
+                        str = descriptionAr != null && descriptionAr.length() != 0 ? descriptionAr : descriptionLa;
                     } else {
-                        str = descriptionLa != null ? descriptionLa : "";
+                        str = descriptionLa != null && descriptionLa.length() != 0 ? descriptionLa : descriptionAr;
                     }
                     textView2.setText(str);
                 }
